The dummy GL backend always pretends that shader programs link: every link-status query reads back 1 and the program info log is always null. Tests that use it without a GL context, such as the plot data tests, can therefore only follow the happy path. Whatever the shader program does when linking fails cannot be tested without real hardware. I would like the dummy to be configurable so that a test can ask for a failed link and get back a chosen info log. Existing uses of `new DummyGL()` must keep behaving exactly as they do now.

Today `getProgramiv` ignores its `pname` and writes 1 into `linkStatus[0]`. `getProgramInfoLog` returns null. The class has no fields and no constructor, so every instance answers the same way. Code built on `BaseGL.ShaderProgram` probably checks the link status after `linkProgram` and reads the info log when the status is 0. With this backend that branch can never run, so its handling stays untested even though tests already lean on the dummy for everything else.

The fix is to let each instance carry two pieces of state: whether linking should appear to succeed, and what text the program info log should return. Both are final fields set in a constructor. A no-argument constructor delegates with `true` and `null`, which reproduces the current answers exactly, so `new DummyGL()` in the plot data tests keeps compiling and getting 1 and null. A small static factory named `withFailedLink` covers the one case a test is likely to want. It is shorter to read at a call site than a bare `false` followed by a string.

I considered a mutable setter so a single instance could flip between success and failure partway through a test. Setters on a test double make call order matter, and the class has no mutable state today. Constructor-time configuration keeps each instance predictable, and a test that needs both outcomes can simply build two instances.

I also considered letting the option reach shader compilation through `getShaderiv` and `getShaderInfoLog`. `getShaderiv` currently writes nothing at all, and I cannot tell from `pname` which query is meant without naming constants whose names I have not confirmed. Making it write values could change what shader construction sees today. So I keep the option strictly to the program link path, where the existing code already writes a status and the only change is which number it writes.

One consequence needs stating. `getProgramiv` writes the same value whatever `pname` asks for. On a failing instance, every program query reads 0, not only the link status. That matches the current design, where every query reads 1, and the comment inside `getProgramiv` should say so. The remark about the array needing at least one element still holds, because the write into `linkStatus[0]` is unchanged apart from its value. The header comment currently states flatly that `getProgramiv` reports success. That becomes false for a failing instance, so it has to say that success is the default and that failure with a chosen log is available.

For example, with `new DummyGL()` a caller that passes a one-element array to `getProgramiv` reads back 1, and `getProgramInfoLog(0)` returns null, the same as before. With `DummyGL.withFailedLink("missing main")` the same array reads back 0, and `getProgramInfoLog(0)` returns "missing main". The two-argument constructor can also produce `new DummyGL(false, null)`, which fails with a null log. That is useful for checking that the failure path copes with a missing log, as a real driver can also return nothing.

`createShaderProgram`, `createShader` and the pixel buffer stay as they are. Shader programs are still built with `this` as their `BaseGL`, so a program made by a failing instance sees the failing answers without any extra wiring.

A test should pin down three things. A default instance still writes 1 and returns a null log. A failing instance writes 0 and returns exactly the supplied log text. And a `ShaderProgram` created from a failing instance takes its link-failure branch. What that branch does, whether it throws or records an error, still has to be checked before the assertion is written.

@@ -1,9 +1,10 @@
 /*
  * Implements BaseGL without rendering anything: most calls return at once, and those that return
  * values give fixed results. Shader creation still builds real ShaderProgram and Shader objects
- * tied to this instance. getProgramiv reports success, and createPixelBuffer returns a buffer that
- * stores nothing. Together these let code written against BaseGL run its setup and draw calls with
- * no GL context present.
+ * tied to this instance. By default getProgramiv reports success and the program info log is null;
+ * an instance built to fail linking reports 0 instead and returns a chosen info log, so link-error
+ * handling can be exercised too. createPixelBuffer returns a buffer that stores nothing. Together
+ * these let code written against BaseGL run its setup and draw calls with no GL context present.
  */
 package dranoren.plotlib;
 
@@ -11,6 +12,28 @@
 import java.nio.FloatBuffer;
 
 public class DummyGL implements BaseGL {
+
+    // Decides what getProgramiv writes: 1 when programs should appear to link, 0 otherwise.
+    private final boolean linkSucceeds;
+
+    // Returned as is by getProgramInfoLog, so null unless a caller supplies text.
+    private final String programInfoLog;
+
+    public DummyGL() {
+        // Programs always link and the info log stays null.
+        this(true, null);
+    }
+
+    public DummyGL(boolean linkSucceeds, String programInfoLog) {
+        // Lets a test choose the link result and log without a GL context.
+        this.linkSucceeds = linkSucceeds;
+        this.programInfoLog = programInfoLog;
+    }
+
+    public static DummyGL withFailedLink(String programInfoLog) {
+        // Every link check on the returned instance fails and reports the given log.
+        return new DummyGL(false, programInfoLog);
+    }
 
     @Override
     public void enableVertexAttribArray(int id) {
@@ -148,14 +171,15 @@
 
     @Override
     public String getProgramInfoLog(int program) {
-        return null;
+        return programInfoLog;
     }
 
     @Override
     public void getProgramiv(int program, BaseGL.GLConstant pname, int[] linkStatus) {
-        // Writing 1 into the first slot makes any link-status check pass. The array must have at
-        // least one element, or this throws ArrayIndexOutOfBoundsException.
-        linkStatus[0] = 1;
+        // Writing 1 into the first slot makes any link-status check pass and 0 makes it fail; the
+        // same value is written whatever pname asks for. The array must have at least one
+        // element, or this throws ArrayIndexOutOfBoundsException.
+        linkStatus[0] = linkSucceeds ? 1 : 0;
     }
 
     @Override
